When a message fails to send in the chat screen, the coach loses it. The input box is cleared right away and the list only reloads after a successful send. A failed message therefore never shows up as pending or failed, and the only trace is a short "发送失败" toast. There is no way to try again without retyping it.

Wanted: an own message appears in the list as soon as it is sent, marked as sending until the SDK answers. If it fails, it stays visibly marked as failed, and the coach can resend it from the list after confirming.

Today `sendText` trims the input, builds a text `EMMessage` for `userId` and hands it to `EMChatManager.getInstance().sendMessage`. It then clears `edit_message` unconditionally. The callback's `onSuccess` reloads the list through `refresh()`, and `onError` only shows the "发送失败" toast. The comment in `onSuccess` admits the consequence: the sent message appears only after the SDK reports success, and on failure the input is already gone.

`refresh()` marks the conversation read and copies `conversation.getAllMessages()` into the adapter. So the list shows only what the SDK's conversation holds at that moment. While a send is in flight nothing new is visible. After a failure nothing is reloaded at all, so the failed message is missing at least until the next reload. Even if the SDK does keep a copy of it, which is probably the case, the row looks exactly like a delivered message, because `getView` decides only by `message.direct` and prints just the time.

The cause is that the screen keeps no state of its own about its outgoing messages. Everything it draws comes from the conversation, and the only place that knows whether a send worked is the callback, which discards that knowledge after a toast.

I want the activity to remember the own messages it has sent and that the SDK has not confirmed. I keep them in a list in send order. Next to it goes a second list, the subset whose last attempt failed. `refresh()` then builds its own list: it starts from `conversation.getAllMessages()` and appends every unconfirmed message the conversation does not already contain. A message shows up the moment it is sent and stays after a failure, whether or not the SDK stored it. The `contains` check matters here. If the SDK adds the very same object to the conversation, which is probably what happens, the row appears only once.

The state should be visible without touching the row layout. The row only has `text_time`, `text_receive` and `text_send`. So I append the state to the time line: " 发送中…" while a message is unconfirmed and " 发送失败，点击重发" once it has failed. The adapter is an inner class, so `getView` can check both activity lists directly. Because the label is set on every bind, recycled rows never carry a stale state over.

For resending, the list itself is the natural place, since that is where the failed message now stays. I give `chat_list` an item click listener that looks up the tapped message through `adapter.getItem(position)`. For a message in the failed list it opens an `AlertDialog` asking "消息发送失败，是否重新发送？" with "重发" and "取消". I prefer the confirmation over resending on a bare tap, because a tap while scrolling should not fire a network send. The listener is set only after `getConversation` has succeeded. On the failure path, `initView` returns after `finish()` and no resend can be triggered with a null conversation.

The sending logic moves out of `sendText` into a method that takes a message already in the unconfirmed list. That way first sends and resends go through one path. The method first calls `refresh()` so the "sending" label shows, then calls `sendMessage` with a callback that captures the message. On success it removes the message from both lists and reloads. On error it adds the message to the failed list if it is not there yet, reloads and shows the same "发送失败" toast as now. Resending the same `EMMessage` object rather than building a new one keeps its original time and avoids a second copy in the conversation.

Threads need care. The SDK calls the callback off the UI thread, while the click listener and dialog run on it. So all changes to the two lists happen on the UI thread, those from the callback inside the existing `runOnUiThread` runnables, and the lists are only read on the UI thread. Plain `ArrayList`s are then enough.

There are a few edge cases. Two dialogs could be opened for the same failed message before either is answered. The positive button therefore resends only if `failed.remove(message)` returns true, so the second confirmation does nothing. A failed message that is retried drops out of the failed list before the send, so it shows "发送中…" again rather than "failed". The input is still cleared right after sending, as before. That is now acceptable because the text is no longer lost, and I rewrite the comment there to say so. Blank input is still ignored, and the toast text stays the same.

The tracking lives only as long as this screen. After the screen is closed and reopened, a failed message that the SDK stored probably shows again as a plain sent message, without a failure mark. I accept that limit. Reading a persisted status from the SDK is a separate step, and this change should not depend on it.

A worked example. The coach types "明天八点训练" and the network is down. Today, `edit_message` is emptied, the list stays as it was, and a toast says "发送失败"; the words are gone unless a later reload happens to show them, unmarked. With the new code, a row with that text appears immediately. Its time line reads, for instance, "05-12 19:30 发送中…". When `onError` arrives the same row reads "05-12 19:30 发送失败，点击重发". Tapping it and choosing "重发" brings back "发送中…", and on success the suffix disappears, leaving "05-12 19:30".

A second example is a normal successful send. The row appears with "发送中…" as soon as the button is pressed. After `onSuccess` the message leaves the unconfirmed list, and `refresh()` shows it from the conversation alone with just the time. The final list matches what the code shows today. The only difference is that the message becomes visible earlier.

Other places need updating too. The file header promised a reload "after each successful send" and needs to describe the new behaviour. The comment in `refresh()` now has to mention the appended unconfirmed messages. Three imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView`. `onEvent` and the peer-saving logic stay as they are, and so do the extras the two callers pass when they start the screen.

A test should pin down four things. A send shows a row labelled "sending" before any callback. After an error the row is still there and labelled "failed", and the toast still appears. Confirming the dialog moves the row back to "sending" and, on success, to a plain time label. A message that is both in the conversation and unconfirmed appears exactly once. It should also check that tapping a received or confirmed row opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation with userId in a ListView and reloads it from the chat SDK's stored
- * messages when opened, on each message from that peer and after each successful send. While
+ * messages when opened, on each message from that peer and whenever an own send starts, succeeds
+ * or fails. Own messages the SDK has not confirmed yet are shown as sending or failed, and a
+ * failed one can be sent again by tapping it. While
  * resumed, the screen is on DemoHXSDKHelper's foreground list and is its own new-message listener,
  * so onEvent passes messages from anyone else to the notifier. If getConversation throws, the
  * screen shows a toast and closes, and conversation stays null, which onEvent and the send button
@@ -8,11 +10,14 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,10 @@
 	private ListView chat_list;
 	private EditText edit_message;
 	private MessageAdapter adapter;
+	/** Own messages sent from this screen that the SDK has not confirmed yet, oldest first. */
+	private final List<EMMessage> unconfirmed = new ArrayList<EMMessage>();
+	/** The part of unconfirmed whose last attempt failed; tapping one offers to send it again. */
+	private final List<EMMessage> failed = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,16 @@
 			// Returning skips savePeer and refresh, which need the conversation.
 			return;
 		}
+		// Only failed own messages react to a tap; the listener is set once the conversation exists.
+		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) adapter.getItem(position);
+				if (failed.contains(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 		savePeer();
 		refresh();
 	}
@@ -107,9 +126,16 @@
 
 	private void refresh() {
 		// Marks every message read, copies all of them into the adapter and scrolls to the last
-		// one.
+		// one. Unconfirmed own messages are appended unless the conversation already holds them,
+		// so they show while being sent and after a failure.
 		conversation.resetUnreadMsgCount();
-		adapter.update(conversation.getAllMessages());
+		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		for (EMMessage message : unconfirmed) {
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		adapter.update(messages);
 		chat_list.setSelection(adapter.getCount() - 1);
 	}
 
@@ -157,14 +183,28 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(userId);
+		unconfirmed.add(message);
+		send(message);
+		// The input is cleared at once; if the send fails, the message stays in the list marked as
+		// failed and can be sent again from there.
+		edit_message.setText("");
+	}
+
+	/**
+	 * Sends an own message that is already in unconfirmed. The list is reloaded first so that the
+	 * message shows as being sent; success drops it from both lists, failure marks it failed and
+	 * shows a toast. Both outcomes reload the list on the UI thread, where the lists are changed.
+	 */
+	private void send(final EMMessage message) {
+		refresh();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The sent message appears after the SDK reports success. On failure a toast is
-				// shown, while the input was already cleared below.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						unconfirmed.remove(message);
+						failed.remove(message);
 						refresh();
 					}
 				});
@@ -175,6 +215,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!failed.contains(message)) {
+							failed.add(message);
+						}
+						refresh();
 						ToastUtils.showShortToast("发送失败");
 					}
 				});
@@ -184,7 +228,23 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		edit_message.setText("");
+	}
+
+	/** Asks before sending a failed message again, so that a stray tap does not resend it. */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may already have resent it; then there is nothing to do.
+						if (failed.remove(message)) {
+							send(message);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -240,7 +300,15 @@
 			TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
 			TextView text_receive = (TextView) convertView.findViewById(R.id.text_receive);
 			TextView text_send = (TextView) convertView.findViewById(R.id.text_send);
-			text_time.setText(format.format(new Date(message.getMsgTime())));
+			String time = format.format(new Date(message.getMsgTime()));
+			// Own messages that are not confirmed yet carry their state after the time; the label
+			// is rebuilt on every bind, so recycled rows keep no old state.
+			if (failed.contains(message)) {
+				time += " 发送失败，点击重发";
+			} else if (unconfirmed.contains(message)) {
+				time += " 发送中…";
+			}
+			text_time.setText(time);
 			String text = message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "";
 			// Both text views have their visibility set because rows are recycled; a sent message
